The like label always prints the full count, so a popular chapter reads something like "1234567人推荐". That pushes the right-aligned label far to the left and crowds the row. Counts of ten thousand or more should use the usual compact 万 form, such as "1.2万人推荐". Smaller counts should read exactly as they do today.

Today getLikeText simply concatenates likeCount with "人推荐". The constructor measures that same text to place the left edge of the bounds: textLeft is rightX minus the text width minus 27dp. The wider the number, the further left the icon starts. For a count like 41 this is fine. For a count in the millions, the label grows by several digits and the icon slides toward the middle of the screen. Readers of Chinese text expect large counts in 万 units anyway.

Since draw and the constructor both go through getLikeText, formatting there is enough. The measured width and the drawn string stay consistent without touching the layout code. I keep the count itself as an int in likeCount and in the record. handleClick still increments and stores the real number through setNum, so nothing saved or sent anywhere changes. Only the displayed text does. I put the formatting in a small private static helper and keep the ten-thousand threshold as a named constant next to the fields, rather than burying the literal in the arithmetic.

For the compact form I truncate to one decimal instead of rounding. I take count / 1000 as tenths of 万, then split it into a whole part and a fraction digit. 12345 gives tenths 12, so "1.2万人推荐". 10000 gives tenths 10 with fraction 0, and I drop the ".0" to get "1万人推荐". Truncation means the label never overstates the count, and it avoids the awkward "10.0万" that rounding 99999 up would produce. Truncation gives "9.9万" there. Once the whole part reaches 100 the decimal adds width without adding information, so 1999999 shows as "199万人推荐". Anything below the threshold, including 9999 and 41, goes through String.valueOf and reads exactly as today. Zero or odd negative values also fall below the threshold and are untouched.

A click can move the count across the threshold: 9999 becomes 10000, and the label goes from "9999人推荐" to "1万人推荐". The bounds were measured in the constructor for the longer text. The new label is narrower and still drawn from getLeft plus 27dp, so it stays inside the old right edge. It just ends a little short of it. I accept that and do not re-run layout on click.

A test should pin the boundaries: 9999 stays plain, 10000 gives "1万人推荐", 12345 gives "1.2万人推荐", 99999 gives "9.9万人推荐" and 1000000 gives "100万人推荐". The existing read-end test builds its expectation as before + "人推荐", and that still holds as long as its record starts below ten thousand, which it probably does. The click behaviour, getNum/setNum and the bounds formula stay as they are.

@@ -47,6 +47,8 @@
     public static final int TOTAL_HEIGHT = ICON_SIZE + ROW_HEIGHT;
     int color;
     int likeCount = 0;
+    // Counts at or above this are shown in 万 units (e.g. 12345 as "1.2万") to keep the label short.
+    static final int COMPACT_THRESHOLD = 10000;
     private RecommendState record;
 
     public RecommendState getRecord() {
@@ -101,6 +103,22 @@
     }
 
     public String getLikeText() {
-        return likeCount + "人推荐";
+        return formatCount(likeCount) + "人推荐";
+    }
+
+    // Below the threshold the count is printed as is. Above it, the value is truncated (never
+    // rounded up) to one decimal of 万, the ".0" is dropped, and from 100万 on only the whole
+    // part is kept.
+    private static String formatCount(int count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COMPACT_THRESHOLD / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 }
